The main screen tests share state that survives from one test to the next in the JVM, and they handle it unevenly. The sport test leaves basketball selected, built activities are never destroyed, and a calendar click that throws leaves its event subscriber registered. Two checks can also pass when the action does nothing: basketball may already be selected, and the calendar may already be hidden.

Each test should start from a known state, clean up even when it fails, and show that its action caused the result. Also check that the apuestas row disappears once the Spain switch is off again.

These tests build real activities under Robolectric, but much of what they check lives in singletons: SportUtils, AppPreferences, RemoteConfigs, the default EventBus and the pendingNotifications queue. The comments in the tests already say that the fetched config, the preferences and the ticker's queue outlive a test in the JVM. Every test that touches one of them therefore has a duty to the tests that run after it, and at present that duty is met in some places and not in others.

The sport test is the clearest gap. It calls changeSport with Sport.BASKETBALL, asserts that SportUtils.getSelectedSport() returns basketball, and ends. Nothing puts the earlier sport back. SportUtils probably keeps the selection in static or saved state, so a test that runs later may see a main screen set to basketball. JUnit does not run methods in source order, so which tests inherit that selection is not something a reader of the class can tell.

The same test is also weak on its own terms. Suppose basketball is already selected when the activity starts, and suppose changeSport does nothing. The present assertion compares BASKETBALL with BASKETBALL and passes. I want the starting sport read first and asserted to differ from basketball. With that in place, a leftover basketball selection fails at the precondition, before it can turn the real check into a formality.

The calendar test has a similar hole. Its last assertion wants calendarLayout to be GONE after onDayClick, but nothing makes the layout visible beforehand. The calendar is probably closed when the main screen opens, in which case the assertion would hold even if the click never touched the layout. If I set the layout to VISIBLE before the click, a handler that leaves it alone ends with VISIBLE where GONE is expected, and the test fails. A handler that hides it still passes, and the comparison of the day in milliseconds stays as it is.

That test also registers a DayCatcher on the default EventBus and unregisters it on the line after onDayClick. If onDayClick throws, the unregister call is never reached and the catcher stays on a bus that the whole JVM shares. A try block around the click with the unregister call in finally closes that gap. The event still has to arrive during the click itself, because the catcher is removed before catcher.day is read.

Activities are another leftover. Both start() and the nested main() call setup().get() and drop the ActivityController, so nothing can take the activity through pause, stop and destroy afterwards. A main screen that subscribes to the event bus would remain subscribed, and later events would reach screens from finished tests. I have not confirmed that MainActivity subscribes, but it is likely enough for a screen driven by such events, and an activity that is never destroyed is untidy in any case.

The Spain test is the best behaved of them, since its finally block clears the property, fetches the config again and resets IS_ONBOARDING_FINISHED. It only cleans up after itself, though. Its first assertion expects row2Layout to be GONE, which relies on nobody else having left bw.remoteconfig.config_country_spain set. The ticker test has the opposite shape: it clears pendingNotifications at the start, but if it fails before the close control is tapped, the goal item probably stays queued for whatever runs next.

I considered giving every test its own try and finally, as the Spain test does. That would repeat the same resets in several places and would still do nothing about state left by another test class. JUnit's Before and After methods fit better, because After runs whether the test passes or fails. One reset function called from both sides covers leftovers that come in and leftovers that go out. It clears the Spain property, fetches the config, sets the onboarding preference to false and empties the ticker queue, which are the same calls the tests make today.

The backend start moves into the Before method too, ahead of the reset. Today start() calls it and the Spain test calls it separately, so every test already needs it. Putting it first also means that the config fetch in the reset runs with the backend up, as it does today in the finally block. I have not checked whether that fetch needs the backend, so keeping this order is the cautious choice.

For the activities I want one small generic helper that takes an ActivityController, sets it up, records it and returns the activity with its own type. It records the controller only after setup has succeeded, because pausing an activity that never resumed could raise a second error that hides the first. The After method walks the recorded controllers from newest to oldest and calls pause, stop and destroy on each. The shared reset sits in a finally there, so an exception during destruction cannot leave the property or the queue behind.

The selected sport does not go into the shared reset. The route I can rely on for changing it is changeSport on a running activity, and most tests never touch the sport. The sport test therefore restores it in its own finally through the same activity. A last assertion then confirms that SportUtils reports the earlier sport again, which also covers a change away from basketball. I wrap the reading in checkNotNull, so that a missing selection fails there and a real Sport is passed back to changeSport.

With cleanup handled centrally, the Spain test no longer needs its try block, and its body reads as a plain sequence. I also want it to finish the story of the switch. Today it sees the row GONE without the property and VISIBLE with the value "true", then opens the page. After that it should clear the property, go through the splash once more and find the row GONE again. This matters beyond the feature, because the shared reset depends on a cleared property followed by a fetch actually turning the switch off.

The onboarding preference deserves a moment of care. The reset leaves it false before each test, while the splash has to see true in order to open MainActivity. The Spain test sets it to true itself before its first run through the splash, and that happens after the Before method, so the two do not conflict. The tests that call start() build MainActivity directly and do not pass through the splash.

One thing still has to be checked when the class runs, namely that MainActivity and SplashActivity go through pause, stop and destroy cleanly under Robolectric, since no test here exercises that path today. If one of them throws, I would treat it as a defect worth knowing about and would not skip the teardown. The comment at the top of the class also has to change, because it says that start() starts the backend and that state is reset by hand. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Builds MainActivity under Robolectric, mostly through start(), which starts the backend before
- * setup, and checks what its views and shared singletons hold afterwards. Waits loop on sleeping
- * and idling the main looper, because backend data arrives on other threads. Remote config is
- * switched through a bw.remoteconfig.* system property that the splash fetch reads. Preferences
- * and the ticker queue are reset by hand, because they outlive a test in the JVM. Events on the
- * default EventBus are caught by registering a DayCatcher subscriber.
+ * Builds MainActivity under Robolectric, mostly through start(), and checks what its views and
+ * shared singletons hold afterwards. setUp starts the backend before any activity is built. Waits
+ * loop on sleeping and idling the main looper, because backend data arrives on other threads.
+ * Remote config is switched through a bw.remoteconfig.* system property that the splash fetch
+ * reads. Preferences, the fetched config and the ticker queue outlive a test in the JVM, so they
+ * are reset before and after each test, and tearDown destroys every activity a test has built.
+ * Events on the default EventBus are caught by registering a DayCatcher subscriber.
  */
 package com.taltanix.bw.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -29,13 +31,17 @@
 import com.taltanix.bw.root.data.models.bus.BusOnScoresDateChanged
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 import java.util.Calendar
 
@@ -46,10 +52,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity {
+    /** The activities a test has built so far, oldest first; tearDown destroys them. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun setUp() {
         BackendStandIn.start()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        resetSharedState()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The newest activity covers the older ones, so it goes first.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /** Resets what outlives a test in this JVM, whether this class or another one has left it. */
+    private fun resetSharedState() {
+        System.clearProperty("bw.remoteconfig.config_country_spain")
+        RemoteConfigs.fetchAndActivate {}
+        AppPreferences.putBoolean("IS_ONBOARDING_FINISHED", false)
+        app.core.NotificationTicker.pendingNotifications.clear()
+    }
+
+    /** Sets the activity up and leaves its destruction to tearDown. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers += controller
+        return activity
+    }
+
+    private fun start(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     @Test
     fun showsTheSelectedSportsLiveCountFromTheBackend() {
@@ -71,47 +108,51 @@
     @Test
     fun aSportChangeReachesTheSelector() {
         val activity = start()
-        // The second argument is passed as false; the test checks only that SportUtils reports
-        // basketball afterwards.
-        activity.changeSport(Sport.BASKETBALL, false)
-        assertEquals(Sport.BASKETBALL, SportUtils.getSelectedSport())
+        val before = checkNotNull(SportUtils.getSelectedSport())
+        // If basketball were selected already, the check after the change would prove nothing.
+        assertNotEquals(Sport.BASKETBALL, before)
+        try {
+            // The second argument is passed as false; the test checks only what SportUtils reports.
+            activity.changeSport(Sport.BASKETBALL, false)
+            assertEquals(Sport.BASKETBALL, SportUtils.getSelectedSport())
+        } finally {
+            // The selected sport may outlive a test in this JVM as well.
+            activity.changeSport(before, false)
+        }
+        assertEquals(before, SportUtils.getSelectedSport())
     }
 
     @Test
     fun theSpainSwitchShowsTheApuestasRowWhichOpensItsPage() {
         // The splash fetches the remote config, then opens the main screen.
         fun main(): MainActivity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
             shadowOf(Looper.getMainLooper()).idle()
             // The splash's next started intent is reused to build MainActivity, so the main screen
             // gets whatever the splash put in it.
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component?.className)
-            return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        }
-        BackendStandIn.start()
+            return launch(Robolectric.buildActivity(MainActivity::class.java, next))
+        }
         // Onboarding is marked finished, so the splash goes to MainActivity instead of onboarding.
         AppPreferences.putBoolean("IS_ONBOARDING_FINISHED", true)
-        try {
-            // Without the Spain property, the apuestas row is hidden.
-            assertEquals(View.GONE, (main().binding.compMenu as InfoBinding).row2Layout.visibility)
-
-            System.setProperty("bw.remoteconfig.config_country_spain", "true")
-            // A second splash run is needed so that its fetch picks up the property set just
-            // above.
-            val activity = main()
-            val row = (activity.binding.compMenu as InfoBinding).row2Layout
-            assertEquals(View.VISIBLE, row.visibility)
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is ScoresParentApuestasFragment)
-        } finally {
-            // The fetched config and the preferences outlive a test in this JVM.
-            System.clearProperty("bw.remoteconfig.config_country_spain")
-            RemoteConfigs.fetchAndActivate {}
-            AppPreferences.putBoolean("IS_ONBOARDING_FINISHED", false)
-        }
+        // Without the Spain property, the apuestas row is hidden.
+        assertEquals(View.GONE, (main().binding.compMenu as InfoBinding).row2Layout.visibility)
+
+        System.setProperty("bw.remoteconfig.config_country_spain", "true")
+        // A second splash run is needed so that its fetch picks up the property set just above.
+        val activity = main()
+        val row = (activity.binding.compMenu as InfoBinding).row2Layout
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ScoresParentApuestasFragment)
+
+        // Once the property is gone, the next fetch hides the row again; resetSharedState relies
+        // on the same.
+        System.clearProperty("bw.remoteconfig.config_country_spain")
+        assertEquals(View.GONE, (main().binding.compMenu as InfoBinding).row2Layout.visibility)
     }
 
     /**
@@ -126,21 +167,25 @@
     @Test
     fun aCalendarDayClickGoesToTheScoresPage() {
         val activity = start()
+        val calendar = activity.binding.calendarLayout as RelativeLayout
+        // The calendar is shown first, so that the check below fails unless the click hides it.
+        calendar.visibility = View.VISIBLE
         val catcher = DayCatcher()
         EventBus.getDefault().register(catcher)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // The catcher is unregistered right after this call, so the event must be delivered during
         // the click itself. The expected day is two days from now.
-        app.dispatch2.DispatchHolder(0, activity).onDayClick(EventDay(day))
-        EventBus.getDefault().unregister(catcher)
+        try {
+            app.dispatch2.DispatchHolder(0, activity).onDayClick(EventDay(day))
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         assertEquals(day.timeInMillis, catcher.day)
-        assertEquals(View.GONE, (activity.binding.calendarLayout as RelativeLayout).visibility)
+        assertEquals(View.GONE, calendar.visibility)
     }
 
     @Test
     fun aGoalPushShowsInTheTickerUntilItsCloseIsTapped() {
-        // The ticker's queue outlives a test in this JVM.
-        app.core.NotificationTicker.pendingNotifications.clear()
         val activity = start()
         activity.selectMenuButton(MenuButtonEnum.SCORES)
         shadowOf(Looper.getMainLooper()).idle()
